When an item is chosen or forwarded, the owner of ShangxinTransmitAdapter can only ask for whole rows to be redrawn. That sets the picture, name and price again even though only the row's marks have changed, which is wasted work and can make the picture flicker. Let the owner call notifyMarksChanged(position) for one row, or notifyAllMarksChanged() for every row, to refresh only the status icon, the out-of-stock view and the sent marker. Existing callers and ordinary notify calls must keep working as they do now, including taps on the row and its icon.

The adapter keeps two maps keyed by spu_id, mCurrentChosemap and mZhuanfaEdChosemap, and each row shows marks taken from them. These maps change far more often than the list does, because a tap on a row goes to onStatusClick and the owner probably updates the chosen map in response. The picture, name and price depend only on the item. So the usual reason for a redraw concerns the marks alone, and the rest of the row is still correct.

At present onBindViewHolder is one block that does everything. It calls setImageUrl with item.cover_pic, sets item_sx_zf_name and item_sx_zf_price, attaches the root click listener, and only then reaches the check of mCurrentChosemap and the one of mZhuanfaEdChosemap. No entry point runs just the checks. Whatever notify call the owner makes after setChosedChanged, every redrawn row goes through the whole block. The setImageUrl call probably starts another image request or at least a cache lookup, although that depends on the image view.

There is a visual cost as well. When notifyItemChanged is called without a payload, RecyclerView's default item animator may bind a second holder and cross-fade between the two, so the picture can blink on a simple tap. When the change carries a payload, the default animator reuses the existing holder. A payload therefore deals with both problems, and it is the mechanism RecyclerView offers for exactly this situation. It needs no new dependency and no change to the row layout.

I considered letting setChosedChanged work out which rows differ by comparing the old map with the new one. That is unlikely to work here. The activity passes mZhuanfaChosed to the constructor and passes the same field again to setChosedChanged, so both references probably point to one HashMap that is modified in place. A comparison would then find no difference. The owner already receives the position in onStatusClick, so letting it name the row is simpler and more reliable.

I also do not want setChosedChanged to notify on its own. Its current contract is that it replaces the reference and the owner notifies afterwards, and a caller that already does so would then trigger two updates. Two separate public methods, notifyMarksChanged and notifyAllMarksChanged, leave that contract alone. The first suits a single tap. The second suits a change that touches many rows, such as clearing the selection, or finding several items forwarded at once.

The drawing of the marks has to be shared by the full bind and the partial one, otherwise the two will drift apart. I put it in a private bindMarks, which takes the row view and the item. The boundary falls just before statusIcon is declared. The status icon's click listener currently sits after the code that sets klm_icon_react_chose_null, and it captures position, so it belongs with the root listener in the full bind. Attaching it slightly earlier makes no difference to a tap.

The three-argument onBindViewHolder decides which path to take. If payloads is not empty and every entry equals PAYLOAD_MARKS, it calls bindMarks for items[position]. Otherwise it calls super, whose default implementation forwards to the two-argument version. Requiring every entry to match is deliberate. If someone later notifies with a different payload, the row still gets a full bind, which is what happens with any payload today. A plain notify call arrives with an empty list and also takes the full path.

Take the row at position 2, whose item has spu_id "S7" and vip_price "59", and suppose the user has just chosen it. Under the present code, notifyItemChanged(2) loads cover_pic again, sets the price text to "活动价：¥59" again, and finally finds "S7" in mCurrentChosemap. With notifyMarksChanged(2), a visible row receives a list holding only PAYLOAD_MARKS. The picture and the price text are not touched, and the containsKey check returns true just as before, so the icon ends up the same.

Now suppose the owner calls plain notifyItemChanged(2) and notifyMarksChanged(2) in the same frame. RecyclerView treats the change without a payload as a full update and delivers an empty payload list, so the row is bound completely. The same holds for a row that scrolls in later from the recycled pool, because it has no earlier content to keep. In neither case can a partial bind leave a row showing another item's name or picture.

The main risk is misuse after the list itself has changed. If setListChanged installs a different list and the owner then calls notifyAllMarksChanged, a row could show the new item's marks beside the old item's name, and its click listeners would keep the old position. I cannot sensibly detect that inside the adapter. The comment on setListChanged should therefore say that a full notify call is needed, and the comments on the new methods should say that they are only for changes in the maps.

The sent marker belongs in the same refresh. It depends on mZhuanfaEdChosemap in the same way as the icon depends on mCurrentChosemap, and a separate payload for each map would add branches for little gain. The out-of-stock view comes along because its branch overrides the text and colour of the status icon. Leaving it out would let a partial refresh draw a chosen icon on an item that has no stock. The few visibility assignments this repeats are cheap.

A test should bind a row fully, put its spu_id in the chosen map, and bind again with a list holding just the marks payload. It should check that the icon changes while a name altered by the test beforehand stays as it was. A second case should pass an empty list and a third an unrelated payload, both expecting the name to be restored. It is also worth checking that a tap on the icon still reports the position after a partial bind.

@@ -3,7 +3,9 @@
  * marks each row from two maps keyed by spu_id: items currently chosen and items already
  * forwarded. Taps on a row or its status icon pass the row position to OnSXZhuanfaListener, which
  * owns the selection logic. The owner swaps in new data through setListChanged or setChosedChanged
- * and then notifies the adapter, because neither method redraws rows.
+ * and then notifies the adapter, because neither method redraws rows. When only the maps have
+ * changed, notifyMarksChanged or notifyAllMarksChanged redraws the marks and leaves the picture,
+ * name, price and rebate line alone.
  */
 package com.calretix.thalassa.ui.shangxin.transmit
 
@@ -30,6 +32,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
+            // Everything set here depends on the item alone, so a marks-only refresh skips it and
+            // the picture is not loaded again.
             item_sx_zf_icon.setImageUrl(item.cover_pic)
             item_sx_zf_name.text = item.spu_name
             item_sx_zf_price.text = "活动价：¥" + item.vip_price
@@ -50,6 +54,33 @@
                 }
             }
 
+            item_sx_zf_status.setOnClickListener {
+                if (mListener != null) {
+                    mListener?.onStatusClick(position)
+                }
+            }
+        }
+        bindMarks(holder.itemView, item)
+    }
+
+    /**
+     * Redraws only the marks when every pending change asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow the two maps: the status icon and the sent marker. The
+     * out-of-stock view is drawn here too, because it overrides the status icon.
+     */
+    private fun bindMarks(itemView: View, item: MShangxinParkItem) {
+        with(itemView) {
             val statusIcon = item_sx_zf_status
             // Only whether the spu_id key is present matters here; the map's Int values are not
             // read.
@@ -71,12 +102,6 @@
                 statusIcon.setTextColor(resources.getColor(R.color.klm_ccc))
             }
 
-            item_sx_zf_status.setOnClickListener {
-                if (mListener != null) {
-                    mListener?.onStatusClick(position)
-                }
-            }
-
             // GONE drops the sent marker and its line from the layout for items that have not been
             // forwarded.
             if (mZhuanfaEdChosemap.containsKey(item.spu_id)) {
@@ -90,7 +115,9 @@
     }
 
     /**
-     * Replaces the references only; rows rebind after a notify call.
+     * Replaces the references only; rows rebind after a notify call. A new list needs one of the
+     * ordinary notify calls, because the marks-only ones keep the old name, picture and click
+     * position.
      */
     fun setListChanged(item: List<MShangxinParkItem>, currentChosemap: HashMap<String, Int>, zhuanfaEdChosemap: HashMap<String, Int>) {
         items = item
@@ -98,10 +125,33 @@
         mZhuanfaEdChosemap = zhuanfaEdChosemap
     }
 
+    /**
+     * Replaces the chosen map only; notifyMarksChanged or notifyAllMarksChanged is enough to show
+     * it.
+     */
     fun setChosedChanged(currentChosemap: HashMap<String, Int>) {
         mCurrentChosemap = currentChosemap
     }
 
+    /**
+     * Redraws the status icon, out-of-stock view and sent marker of one row from the current maps.
+     * Only for changes in the maps, not in the list.
+     */
+    fun notifyMarksChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
+    /**
+     * Does the same as notifyMarksChanged for every row.
+     */
+    fun notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the marks of a row are out of date.
+        private const val PAYLOAD_MARKS = "marks"
+    }
 
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
 
